When a project's relationship carries links or meta of a type we don't expect, the list conversion quietly replaces that value with null. Anyone reading the resulting items can't tell a mismatched payload from a relationship whose value simply isn't usable, so mistakes in the response models go unnoticed. Please let callers opt in to a strict conversion, chosen on the decoded response before its project list is read, which fails with a serialization error naming the relationship, the expected type and the type found. By default the result must stay exactly as it is today, and the JSON we read and write must not change.

The conversion builds each ProjectItem from a resource object, taking its relationship links and relationship meta as maps. Both maps go through the same two steps: null values are filtered out, then every remaining value is passed through a safe cast, to DefaultLinks for links and to LanguageMeta for meta. A safe cast never complains, so a value of any other type turns into null while its key stays in the map.

That leaves an odd result. Because real nulls are removed first, a key that maps to null in the finished map can only mean that a value was present and had the wrong type. The information is technically there, but nobody reading the map would guess it, and the actual type is already lost. For an app in production this leniency is reasonable, since one odd meta object should not cost the user the whole list. During development or in a contract test it hides exactly the mistake one wants to find.

I want the lenient behaviour to remain the default and strictness to be something the caller asks for. The natural home is a switch on the response object, because the project list is produced by a property getter, which cannot take an argument. The getter rebuilds the list on every read, so a switch set after decoding takes effect at the next read, with no stale result to worry about. A separate conversion function with a parameter would also work, but the whole mapping would have to move into it to avoid two versions of the same logic, which is a lot of movement for one option.

The switch must not leak into the JSON. The class is serializable, so an ordinary property with a default would become a field of the format. Marking it transient keeps it out in both directions, and a freshly decoded response always starts with it off. I also keep it out of the constructor: the conversion from ProjectList back to this class calls that constructor, and the class is registered as a serializable subclass, and neither has any reason to know about the option.

Both casts need the same decision, so I put it in one private helper that is generic over the expected type. It takes the relationship name, a word saying whether links or meta are being read, and the value. With the switch off it ends in the same safe cast as today. With it on, a non-null value of another type raises SerializationException, which suits a payload that does not fit the models and comes from the serialization library already in use here.

Take a project whose language relationship has a PageMeta where a LanguageMeta belongs. Today the meta map for that item holds language mapped to null. With the switch off it still does. With it on, reading the list throws "Expected meta of relationship 'language' to be LanguageMeta but found PageMeta". If the value is a proper LanguageMeta, both modes give the same map with that object in it.

Null values deserve a word, since strict could be misread as requiring every relationship to have links and meta. It does not: nulls are still filtered before the helper runs, so absent values are dropped in both modes. The first mismatch aborts the conversion, so a strict read gives either a complete list or an exception, never a partial one. The message identifies the relationship but not which project in the list held it; I accept that, because a wrong type is usually a modelling mistake that affects every project alike.

Tests should pin down the default first: a mismatched value yields a null entry and no exception. Then, with the switch on, there should be one case for links and one for meta, each checking the exception type and the relationship name in its message, plus a case where null values pass without failure. A last one should encode a response with the switch on and confirm that the output matches the one with it off.

@@ -11,6 +11,7 @@
 import com.taltevio.jsonapix.core.resources.ResourceObject
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
 
 @Serializable
@@ -22,6 +23,32 @@
     @SerialName("meta") override val meta: PageMeta? = null,
     @SerialName("data") val data: List<ResourceObject_Project>,
 ) : JsonApiXList<Project, ProjectList> {
+    /**
+     * When true, reading [original] fails with a [SerializationException] if the links or meta of
+     * a relationship have an unexpected type. When false, such values become null. Never part of
+     * the JSON, so a decoded response always starts out lenient.
+     */
+    @Transient
+    var strictRelationships: Boolean = false
+
+    /**
+     * Casts the links or meta of one relationship to the expected type, treating a mismatch as
+     * [strictRelationships] demands. The [part] is only used in the error message.
+     */
+    private inline fun <reified T : Any> castRelationshipValue(
+        name: String,
+        part: String,
+        value: Any?,
+    ): T? {
+        if (strictRelationships && value != null && value !is T) {
+            throw SerializationException(
+                "Expected $part of relationship '$name' to be ${T::class.simpleName} " +
+                    "but found ${value::class.simpleName}"
+            )
+        }
+        return value as? T
+    }
+
     /**
      * Marked transient so it is left out of serialization; the getter rebuilds the whole
      * ProjectList on every read.
@@ -36,16 +63,17 @@
             val items = data.map { resourceObject_Project ->
                 val data = resourceObject_Project.original(includedResources)
                 val links = resourceObject_Project.links
-                // Drop null entries, then keep only values of the expected links type
+                // Drop null entries, then cast to the expected links type; a mismatch becomes null
+                // or fails, depending on strictRelationships.
                 val relationshipsLinks = resourceObject_Project.relationshipsLinks()
                     ?.filterValues { it != null }
-                    ?.mapValues { it.value as? DefaultLinks }
+                    ?.mapValues { castRelationshipValue<DefaultLinks>(it.key, "links", it.value) }
                 val meta = resourceObject_Project.meta
                 // Nulls are removed first; any remaining value that is not a LanguageMeta becomes
-                // null in the map.
+                // null in the map, or fails if strictRelationships is set.
                 val relationshipsMeta = resourceObject_Project.relationshipsMeta()
                     ?.filterValues { it != null }
-                    ?.mapValues { it.value as? LanguageMeta }
+                    ?.mapValues { castRelationshipValue<LanguageMeta>(it.key, "meta", it.value) }
                 return@map ProjectItem(
                     data = data,
                     resourceObjectLinks = links,
